Two ways of misusing this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout first and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout, such as a view from the wrong layout, surfaces as a ClassCastException that does not say what was expected. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should fail before any inflation happens. Every valid call must behave exactly as it does now.

The binding has two entry points. The three-argument inflate always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). Nothing checks parent first, even though it is declared @Nullable. So a call like inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. The stack trace points inside the binding, and nothing in the message says the caller combined a null parent with a request to attach. The existing comment already says that attaching "needs a non-null parent", but the code does not enforce it.

The second weakness is in bind. Once the TextView is found, bind casts rootView straight to LinearLayout. The comment above that cast admits any other root type fails there. If someone hands bind a view that happens to contain a child with R.id.tv_text_fxecxi but whose root is, say, a FrameLayout, the result is a ClassCastException. The message names runtime classes, but it does not say that this binding needs a LinearLayout root. The missing-view path already builds a readable message with the resource name, so the cast path is the odd one out.

For the null parent, I want to check attachToParent && parent == null at the very top of inflate, before the call to inflater.inflate. Checking it only next to addView would still waste the inflation and would leave a half-done call behind. I considered quietly ignoring attachToParent when parent is null. That would hide a real caller mistake and return a detached root that the caller believes is attached, so throwing is better. IllegalArgumentException fits because the arguments contradict each other, not because something is missing in the layout.

For the root type, I want an instanceof check in bind. It comes after the TextView lookup, so the existing order of failures stays the same. A root with no TextView still gets the same NullPointerException with "Missing required view with ID: " plus the resource name, whatever the root's type. Only a root that has the TextView but is not a LinearLayout reaches the new branch. That branch throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(), joined with concat in the same way as the existing message. The else branch that builds the binding stays as it is. Its comment changes, because the cast can no longer fail there.

The header comment above the class describes what the returned binding guarantees. It gains a sentence saying that these two misuses fail with a named IllegalArgumentException instead of the bare exceptions. The comment in inflate about attach being false stays true as written, so I leave it alone. The new check sits above it with a short comment of its own.

Some examples. Today, inflate(inflater, null, true) inflates R.layout.comqjsjfkstkcom_qjsj_fkstk_ui_cppxvdb29_activity_ylfgoa0 and then throws a NullPointerException from parent.addView. With the new lines it throws an IllegalArgumentException with "Cannot attach to parent: parent is null", and nothing is inflated. Today, calling bind on a FrameLayout that contains the TextView throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Calls that are valid today are untouched: inflate(inflater), inflate(inflater, null, false), inflate(inflater, parent, true) with a real parent, and bind on a proper LinearLayout root all return the same binding as before.

The inflate(LayoutInflater) overload passes null and false, so the new guard never fires for it. No other part of the class depends on these paths, and no new imports are needed. IllegalArgumentException and instanceof come from the language itself.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root that contains the TextView throws IllegalArgumentException whose message ends with the root's class name. Fourth, bind on a root lacking the TextView still throws NullPointerException with the existing message, even when that root is also not a LinearLayout.

@@ -1,7 +1,10 @@
 /*
  * Wraps one inflated activity layout and exposes its LinearLayout root and one TextView. Either
  * inflate overload inflates the layout and passes it to bind, which looks up the TextView by ID
- * and throws when it is absent, so a returned binding never carries a null view.
+ * and throws when it is absent, so a returned binding never carries a null view. Asking to attach
+ * without a parent, or binding a root that is not a LinearLayout, fails with an
+ * IllegalArgumentException that names the problem instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.torvato.app.databinding;
 
@@ -42,6 +45,12 @@
 
    @NonNull
    public static ComqjsjfkstkcomQjsjFkstkUiCppxvdb29ActivityYlfgoa0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // Attaching needs a parent to add the root to; reject that request before inflating
+      // anything, instead of failing with a bare NullPointerException after the work is done.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+      }
+
       // Because attach is false here, the inflater returns the layout's root rather than parent,
       // and parent only supplies layout params; attaching is a separate step that needs a non-null
       // parent.
@@ -61,8 +70,12 @@
       if (textView == null) {
          String missingId = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      } else if (!(rootView instanceof LinearLayout)) {
+         // The layout's root must be a LinearLayout; report the actual type rather than letting
+         // the cast below fail with a ClassCastException.
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
       } else {
-         // Any root type other than LinearLayout fails this cast.
+         // The instanceof check above guarantees this cast succeeds.
          return new ComqjsjfkstkcomQjsjFkstkUiCppxvdb29ActivityYlfgoa0Binding((LinearLayout)rootView, textView);
       }
    }
